The channel picker only takes the channel list and the click listener into account when its view is first built. If the screen hands it a new list or listener while the dialog already exists, the open dialog keeps showing the old channels and reporting taps to the old listener. Updates made after creation should reach the dialog that is showing. The landscape flag can keep its "set before showing" rule.

Today `setChannelBeanList` and `setOnChanelItemClickListener` only store their argument in a field. The only place either field is read is `initView`, which creates a fresh `ChannelAdapter(isLand)` and copies the list and listener into it. After that the adapter is on its own, and nothing connects the fields to it. The comments in `initView` and in the class header describe this limit as a rule callers must follow. It is really a weakness. The playback activity keeps one `chooseChannelDiaog` instance, so any later call to set a new camera list on that instance is silently lost while the view exists. The dialog then shows stale channels, and a tap can report a row index that no longer matches the caller's current list.

The simplest fix is for each setter to do two things: store the value as before, and pass it straight to `channelAdapter` when one exists. `channelAdapter.setList(...)` and `channelAdapter.setOnChanelItemClickListener(...)` are already used in `initView`, so no new API is involved. Before the view is built, `channelAdapter` is still null, and the setters behave exactly as now. `initView` keeps seeding the new adapter from the fields, so a dialog whose view is rebuilt still starts from the latest values. I considered rebuilding the adapter inside the setters instead. That would also need the RecyclerView and would drop the adapter's own state for no gain, so forwarding is better. I leave `setLand` alone. The flag chooses the layout in `bindLayout`, and a layout cannot be swapped once it is inflated. The header therefore still requires it to be set before the view is built.

Two comments become false and need correcting. The class header says the list and listener must be set before the view is built. The comment in `initView` says later setter calls do not change what is shown or who gets clicks. Both are rewritten to describe the forwarding behaviour.

Take an example: the dialog is built with two cameras, and the caller then calls `setChannelBeanList` with four. Now the dialog keeps showing two rows. With the change, `setList` receives the four-entry list, and the rows should update, assuming `setList` refreshes the adapter the way list-based adapters usually do. That still has to be checked. The same goes for the listener: replacing it after creation currently leaves taps going to the old listener. Afterwards they reach the new one. Calls made before `show()` are unchanged: the field is stored, the adapter is null, and `initView` picks the value up as before. That matches how the playback activity configures the dialog.

A test should open the dialog, then set a new list and check that the adapter holds the new entries. It should also set a new listener and check that a row tap reaches only the new listener. Finally it should confirm that values set before the view exists still appear once it is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists camera channels in a vertical RecyclerView and
- * forwards row taps to a listener supplied by the caller. The caller must set the channel list,
- * the listener and the landscape flag before the view is built, because initView reads them once
- * into a new ChannelAdapter. The landscape flag picks both the layout and the adapter's style.
+ * forwards row taps to a listener supplied by the caller. The caller must set the landscape flag
+ * before the view is built, because it picks both the layout and the adapter's style and is read
+ * once into a new ChannelAdapter. The channel list and the listener may be set before or after
+ * the view exists; once the adapter is built, later values are forwarded to it.
  * Tapping the outer layout view dismisses the dialog.
  */
 package com.fennovel.app.modules.jc450;
@@ -52,10 +53,18 @@
 
     public void setOnChanelItemClickListener(ChannelAdapter.OnChanelItemClickListener onChanelItemClickListener) {
         this.onChanelItemClickListener = onChanelItemClickListener;
+        // If the view already exists, hand the new listener to the live adapter as well.
+        if (channelAdapter != null) {
+            channelAdapter.setOnChanelItemClickListener(onChanelItemClickListener);
+        }
     }
 
     public void setChannelBeanList(List<CameraBean> channelBeanList) {
         this.channelBeanList = channelBeanList;
+        // If the view already exists, show the new channels in the live adapter as well.
+        if (channelAdapter != null) {
+            channelAdapter.setList(channelBeanList);
+        }
     }
 
     public void setMcType(String mcType) {
@@ -74,8 +83,8 @@
     @Override
     public void initView(JMBaseDialogFragment jmBaseDialogFragment, View rootView) {
         mChannelRecyclerView = rootView.findViewById(R.id.channelRecyclerView);
-        // The list and listener are copied into this adapter only here, so calling their setters
-        // after the view exists does not change what is shown or who receives clicks.
+        // The adapter starts from the current list and listener; later calls to their setters
+        // are forwarded to it, so an open dialog shows the new channels and reports to the new listener.
         channelAdapter = new ChannelAdapter(isLand);
         channelAdapter.setList(channelBeanList);
         channelAdapter.setOnChanelItemClickListener(onChanelItemClickListener);
